The browse page header collapses whenever the up-next panel reports a status that is neither success nor error, even if it was showing up-next content a moment earlier. When a loaded panel is refreshed, the header would therefore close and reopen, and the page would jump. Let whoever sets up the observer choose to keep a header with content open until the refresh succeeds or fails. Without that choice, behaviour must stay as it is.

The observer reacts to each status on its own and remembers nothing between deliveries. On success it computes `hasUpNextContent` from `status.model.members`, on error it hides the header and reports `contentAvailability(false)`, and for anything else it calls `fragment.hideHeader()` unconditionally. That last branch is sensible before the first panel arrives, because there is nothing to show yet. It is less sensible once a panel with members has been delivered, because a status that settles nothing then closes a header that was rightly open.

The same branch also leaves the two signals out of step. It does not touch `browseViewModel`, so after a success with members the parent has been told that content is available while the header is hidden. Keeping the header open in that situation makes the header agree with the last reported availability, so I do not need to send anything new to the view model.

I make this a constructor parameter, `keepHeaderWhilePending`, with a default of `false`. Some pages may want the space back as soon as a refresh starts, and construction with only the fragment should give the same result as today. Simply dropping the `hideHeader()` call from the last branch would be shorter, but it would change every existing page. It would also leave the header in whatever state the layout gives it when no panel has arrived yet, which is probably not always hidden.

The option needs one piece of memory: whether the last success or error left up-next content behind. I keep it in a local variable, `hasSettledContent`, inside `invoke`, and the observer captures it. A property on the class would outlive the view if the same instance is invoked again for a new view, and the new header could then be treated as open because of an old panel. With a local variable each observer starts from `false`, so a pending status that arrives first still hides the header. The success branch sets the variable to `hasUpNextContent`, and the error branch resets it, so a retry after a failure does not count as having content.

Take a panel with two members, followed by a status that is neither success nor error. Under the present lines the success computes `hasUpNextContent` as true and shows the header, and the next status hides it. With the option on, `hasSettledContent` is true when the second status arrives, so `hideHeader()` is skipped and the header stays. If the first panel has an empty member list instead, the variable is false and the pending status calls `hideHeader()` exactly as before, with the option on or off.

Tests should pin down both settings for the sequence of success with members and then pending, and should check that pending as the first status, or straight after an error, hides the header even with the option on. They should also check that a pending status never calls `contentAvailability`. The comment in the error branch that says other statuses only hide the header has to change, since that is no longer always true. One thing still has to be checked before a page turns the option on: the header probably goes on showing the previous panel during a refresh, and the page has to be content with that.

@@ -12,12 +12,21 @@
 /**
  * Invoked with the host activity and the parent fragment; the header state follows the
  * activity-scoped player view model's up-next panel.
+ *
+ * A status that is neither success nor error is pending. By default a pending status hides the
+ * header. With [keepHeaderWhilePending] set, a header that has up-next content stays open until
+ * the next success or error decides whether it is still needed.
  */
 internal class UpNextObserverSetup(
-  private val fragment: BrowseSinglePageFragment
+  private val fragment: BrowseSinglePageFragment,
+  private val keepHeaderWhilePending: Boolean = false
 ) : ((FragmentActivity, Fragment) -> Unit) {
 
   override fun invoke(activity: FragmentActivity, parentFragment: Fragment) {
+    // Whether the last success or error left up-next content in the header. Local to this call,
+    // so that the observer of a new view does not start from the state of an old one.
+    var hasSettledContent = false
+
     // Observes with the view lifecycle owner, so updates stop when this fragment's view is
     // destroyed and restart with a new view.
     PlayerViewModelCreator.createPlayerViewModel(activity)
@@ -34,6 +43,7 @@
             is Status.Success -> {
               // A null member list counts as no content, the same as an empty one.
               val hasUpNextContent = !status.model.members.isNullOrEmpty()
+              hasSettledContent = hasUpNextContent
               if (hasUpNextContent) {
                 fragment.showHeader()
               } else {
@@ -47,10 +57,18 @@
             is Status.Error -> {
               // something went wrong - hide the header.
               fragment.hideHeader()
-              // Other statuses only hide the header and leave content availability unchanged.
+              hasSettledContent = false
+              // Pending statuses affect the header at most and leave content availability
+              // unchanged.
               browseViewModel.contentAvailability(false)
             }
-            else -> fragment.hideHeader() // any other status - hide the header
+            else -> {
+              // any other status is pending - hide the header, unless it has content to keep.
+              val keepHeader = keepHeaderWhilePending && hasSettledContent
+              if (!keepHeader) {
+                fragment.hideHeader()
+              }
+            }
           }
         })
   }
